Article rows in the ranked feed credit only one person. When an article has several authors, the byline names the first one listed and silently drops the rest, so co-authors get no credit. If that first author has no usable name, nobody is credited at all.

Please have the byline credit co-authors, naming each person once: "A AND B" for two, "A, B AND C" for three. Longer lists should stay short, so four authors read "A, B AND 2 MORE". Articles with a single author, or with none, must read exactly as they do now.

The article branch walks the contributions, skips any that are null or lack a role or a contributor, and compares the lowercased role with "author". On the first match it puts the result of ViewHelper.getFirstAndLastName into contributor and leaves the loop with a break. That break is the whole cause of the gap: whatever follows the first matching contribution is never looked at. The comment above the loop says as much, since it has the first complete author contribution name the contributor.

The same break has a second, quieter effect. The loop stops on the first author whether or not that author yields a name. If the helper returns an empty string for the first one, contributor is empty and a second author with a perfectly good name is ignored. Once all authors are collected, this case resolves itself, provided empty names are kept out of the collection.

Take an article with two author contributions whose names come back as "Author One" and "Author Two". Today contributor ends up as "Author One". With the new code both names go into the list and contributor becomes "Author One AND Author Two". With four authors, today's value is again just "Author One", while the new one is "Author One, Author Two AND 2 MORE".

I want to keep contributor as the single String that carries the byline. The generated binding copies contentItem.contributor into its own local for the contributor view, so a list-typed field or a second field for co-authors would force a change in the layout as well. Building the finished text here means the binding receives the same kind of value as before, only with more names in it.

The loop therefore gathers names and a small private helper joins them. I could append to contributor directly inside the loop, but the right connector depends on how many names follow: a comma in the middle, AND before the last, or a count when the list is long. None of that is known until the loop is done, and patching the string afterwards would be clumsier than joining a list once. The helper is static because it needs nothing from the view, and it only ever receives a non-empty list, because the call is guarded by an isEmpty check.

The length limit deserves a deliberate choice. A feed row is narrow, and an article with eight credited authors would otherwise produce a byline that probably wraps or gets cut off, depending on how the layout treats that text view. I set the maximum at three slots. Up to three authors are all named; beyond that the final slot becomes a count, so two names are spelled out and the rest are summarised. Replacing the third name, rather than adding a count after it, also means the text never says "1 MORE", where printing the name would serve better: the smallest count comes from four authors and is 2. The connecting words are in capitals because the fixed byline labels elsewhere in this row are probably capitals too.

Articles that work today must not shift. With exactly one usable name the helper returns that name untouched. With no matching author, contributor keeps the null assigned just before the loop, so the fallback mentioned in the comment there still applies. The awkward case is a lone author whose name comes back empty: contributor is empty today, and turning it into null could change what the binding displays. I avoid that by still assigning the helper's result to contributor inside the loop and overwriting it only when the list holds something.

Removing the break also exposes data that was harmless before. If the same person is credited as author twice, today's loop never reaches the second entry, but a plain collection would print the name twice. I check that the list does not already contain the name before adding it. Two different people with identical names would collapse into one, which I accept, as a byline repeating the same words looks like a mistake anyway. Contributions after the first author are now examined too, and the existing null checks at the top of the loop cover them just as they covered the earlier ones.

The order stays that of the contributions, so the author who is named today remains first whenever that name is usable. I do not sort, since the order of credit is probably an editorial decision. What still has to be checked is how the contributor view behaves with a longer text on a small screen, as any line limit would be set in the layout.

Tests should pin the text for one, two, three, four and five authors, because three to four is where the wording switches; five should end in "AND 3 MORE". Beyond that I would cover an empty first author followed by a usable one, a single author with an empty name, a duplicate credit, an editor listed between two authors, and an article with no author contribution, where contributor must still be null.

@@ -46,6 +46,8 @@
 import com.torderex.sharedcode.utils.analytics.AnalyticsManager;
 import com.torderex.sharedcode.utils.auth.ap.delegates.AdobePassDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +57,12 @@
 import timber.log.Timber;
 
 public class PopularItem extends RelativeLayout implements ContentBinder, Observable, FeedItemInterface {
+    /**
+     * Slots in an article byline. Up to this many authors are all named; with more, the last slot
+     * holds a count of the remaining authors, so the byline stays short enough for a feed row.
+     */
+    private static final int MAX_BYLINE_AUTHORS = 3;
+
     /**
      * Bundle given at construction; fireClickEvent writes the clicked "contentId" into it and
      * sends the same bundle with every click event, so all clicks from this row share one mutable
@@ -319,7 +327,8 @@
         // Stays null when no contribution qualifies, and the byline then falls back to whatever
         // the binding shows for null.
         contributor = null;
-        // the first complete author contribution names the contributor
+        // every complete author contribution with a usable name is credited, in the order given
+        List<String> authorNames = new ArrayList<>();
         if (articleModel.getContributions() != null) {
             for(Contribution contribution: articleModel.getContributions()){
                 if(contribution == null || contribution.getRole() == null || contribution.getContributor() == null){
@@ -328,11 +337,20 @@
 
                 // Matched after lowercasing, so "Author" and "AUTHOR" both count.
                 if(contribution.getRole().toLowerCase().equals("author")) {
-                    // A missing first or last name is left out of the byline.
+                    // A missing first or last name is left out of the byline. When no author has a
+                    // usable name, this value stands as it is.
                     contributor = ViewHelper.getFirstAndLastName(contribution.getContributor());
-                    break;
+
+                    // An author credited twice is still named once.
+                    if(contributor != null && !contributor.isEmpty() && !authorNames.contains(contributor)) {
+                        authorNames.add(contributor);
+                    }
                 }
             }
+        }
+
+        if (!authorNames.isEmpty()) {
+            contributor = formatAuthorNames(authorNames);
         }
 
         // Unlike the video branch, the contributor view is always visible for articles, even
@@ -362,6 +380,34 @@
 
 
         return articleModel;
+    }
+
+    /**
+     * Joins a non-empty list of author names for the byline: "A", "A AND B", "A, B AND C". More
+     * than MAX_BYLINE_AUTHORS names end in a count, so four give "A, B AND 2 MORE".
+     */
+    private static String formatAuthorNames(List<String> names){
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        // The last slot holds either the final name or the count of everyone left out.
+        int leadingCount;
+        String last;
+        if (names.size() > MAX_BYLINE_AUTHORS) {
+            leadingCount = MAX_BYLINE_AUTHORS - 1;
+            last = (names.size() - leadingCount) + " MORE";
+        } else {
+            leadingCount = names.size() - 1;
+            last = names.get(leadingCount);
+        }
+
+        StringBuilder byline = new StringBuilder(names.get(0));
+        for (int i = 1; i < leadingCount; i++) {
+            byline.append(", ").append(names.get(i));
+        }
+
+        return byline.append(" AND ").append(last).toString();
     }
 
     @Override
